The method that requests a city's top three spends most of its body on an inline response handler, which buries the parameters, the URL and the request. That handler also holds an implicit reference to the protocol object, although it only passes the outcome on. Make the method read as a plain request, with the relaying kept apart and free of the protocol instance. Callers should notice no difference.

Today getTopThreeCity adds the request parameters, takes the key UrlConfigKeys.rankGetPlayerAchievementTopThreeCity, resolves the URL, and then declares an anonymous JsonEntityCallback before it finally calls super.request. That anonymous class is longer than everything else around it, and the request it serves comes last, after two overridden methods. Because it is created inside an instance method, it also carries a reference to the enclosing protocol, though nothing in its body needs one: both overrides touch only the callback argument and their own parameters.

I want to move the handler into a small private static method, relayTo, which takes the Callback and returns the JsonEntityCallback. Since the anonymous class is then created in a static context, it captures the listener and nothing else. The request method ends in a single call that hands relayTo(callback) to super.request. A named nested class would do the same job, but it needs a field and a constructor just to store one value that a captured parameter already gives me, so the method is the lighter choice.

The null check appears in both overrides, and I am leaving it there. I could test for null once and hand a null handler to super.request, but whether the base class tolerates that would have to be checked, and it might change what happens to the response. A do-nothing Callback is another option, yet it only swaps two short conditions for two empty methods. Keeping each guard beside the call it protects is clearer. The remark that a null callback silences both outcomes and that isFromCache is not forwarded belongs with the relaying, so it moves into the comment on relayTo.

Two inputs show that the behaviour holds. With a non-null listener and a response delivered with isFromCache true, the present handler calls callback.onSuccess(response) and drops the flag; the handler from relayTo makes the same single call with the same object. With a null callback and an error code of 500, the present onError finds null and returns without doing anything, and the new one does likewise. In the second case super.request still receives a real handler object rather than null, as it does now, so the request is still issued. The URL is still resolved before the handler is built, and key and url are passed unchanged.

Nothing else has to change: relayTo is private, and the handler's type and the AchievementTopThree4City.class argument stay the same. A test should pin down that a success reaches the listener once with the same response, that an error passes on its code, message and ProtocolError untouched, and that a null listener lets both outcomes go by without an exception. Those checks would pass on the present lines too, which is the point of a change that only rearranges them.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Relays the outcome to the callback. A null callback turns both outcomes into no-ops, and
+     * isFromCache is not forwarded.
+     */
+    private static JsonEntityCallback<AchievementTopThree4City> relayTo(final Callback callback) {
+        return new JsonEntityCallback<AchievementTopThree4City>(AchievementTopThree4City.class) {
+            @Override
+            public void onSuccess(AchievementTopThree4City response, boolean isFromCache) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, ProtocolError error) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg, error);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取城市排行前三名
      *
      * @param cityCode   城市码
@@ -48,23 +70,7 @@
         addParam("type", type);
         final ConfigKey key = UrlConfigKeys.rankGetPlayerAchievementTopThreeCity;
         String url = ConfigKeyHelper.getUrl(key);
-        // A null callback turns both outcomes into no-ops, and isFromCache is not forwarded.
-        JsonEntityCallback<AchievementTopThree4City> entityCallback = new JsonEntityCallback<AchievementTopThree4City>(AchievementTopThree4City.class) {
-            @Override
-            public void onSuccess(AchievementTopThree4City response, boolean isFromCache) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg, error);
-                }
-            }
-        };
-        super.request(key, url, entityCallback);
+        super.request(key, url, relayTo(callback));
     }
 
 }
